The operating system row on the technical information screen gives only the Android release, so support still has to ask users for the API level and security patch date. Show both in that row, and leave the patch date out when the device provides none.

The row labelled with TECHNICALINFO_OS_VERSION is built from Build.VERSION.RELEASE alone. That value identifies the Android release, but two phones on the same release can carry security patches months apart, and the row looks identical on both. The platform already exposes the missing facts in the same class, as Build.VERSION.SDK_INT and Build.VERSION.SECURITY_PATCH, so nothing new has to be injected.

I extend the existing row rather than add new ones. A separate row would need its own label string for each value, and the app version row directly above already puts a detail in parentheses after the main value. The text has an optional part, so I build it in a small private function instead of inside the list. The words "API" and "patch" are fixed text, just as "Android" already is.

SECURITY_PATCH exists only from API 23. I don't know the app's minimum SDK version, so I check SDK_INT before reading the field. A vendor build may also leave the value blank, and in both cases the row should end after the API level, without a dangling comma or an empty "patch" label. A device with release 13, API level 33 and patch 2023-05-05 gives "Android 13" today and will give "Android 13 (API 33, patch 2023-05-05)". A device with release 5.1 and API level 22 gives "Android 5.1" today and will give "Android 5.1 (API 22)".

The fragment calls setTechnicalInformationSubItems(requireContext()), and that signature does not change, so the only difference it gets is the longer value. The row probably has room for it, but the layout should be checked on a narrow screen. A test should pin down three cases: a patch date that is present, a blank one, and an API level below 23. Any existing test that expects the bare release text has to be updated too.

@@ -60,6 +60,21 @@
     val techInfoItemsLiveData: LiveData<Data> =
         items.filterNotNull().combine(isDarkModeStream) { items, isDarkMode -> Data(items, isDarkMode) }.asLiveData()
 
+    /**
+     * Release, API level and security patch, for example "Android 13 (API 33, patch 2023-05-05)".
+     * The patch is left out below API 23, which has no such field, and where the vendor left it blank.
+     */
+    private fun buildOsVersionText(): String {
+        val apiLevel = "API ${Build.VERSION.SDK_INT}"
+        val securityPatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH
+        } else {
+            ""
+        }
+        val details = if (securityPatch.isBlank()) apiLevel else "$apiLevel, patch $securityPatch"
+        return "Android ${Build.VERSION.RELEASE} ($details)"
+    }
+
     fun setTechnicalInformationSubItems(context: Context) {
         // Rebuilt and swapped in whole on each call. For example, versionName 2.4.1 with
         // versionCode 310 reads "2.4.1 (310)"; a push channel with no id shows an empty value.
@@ -68,7 +83,7 @@
                 context.getString(R.string.TECHNICALINFO_APP_VERSION),
                 "${packageInfoDataSource.versionName} (${packageInfoDataSource.versionCode})"
             ),
-            TechInformationItem(context.getString(R.string.TECHNICALINFO_OS_VERSION), "Android ${Build.VERSION.RELEASE}"),
+            TechInformationItem(context.getString(R.string.TECHNICALINFO_OS_VERSION), buildOsVersionText()),
             TechInformationItem(context.getString(R.string.TECHNICALINFO_DEVICE), "${Build.MANUFACTURER} ${Build.MODEL}"),
             TechInformationItem(context.getString(R.string.TECHNICALINFO_DEVICE_ID), trackingService.deviceInfo.deviceUuid),
             TechInformationItem(context.getString(R.string.TECHNICALINFO_PUSH_ID), UAirship.shared().channel.id.orEmpty()),
